Each row in the bet history list shows only the date of the bet. The record's bet time is cut at the first whitespace, so two bets placed on the same day look the same and a player cannot check when either was made.

Let a player tap the date in a row to see the record's complete bet time, and tap again to return to the date. Rows should still start with the date alone. A row's choice should survive scrolling and loading further pages, and a fresh search should bring every row back to the date.

When a content row is bound, the date cell receives the bet time split on whitespace, and only element zero is kept. Whatever follows the first whitespace run is thrown away at that point, and the cell has no click handling in those lines, so the player has no way to get at it there. The information is already in the record; this is purely a display gap.

Take a record whose bet time is "2024-03-05 14:22:10". The present line splits it into two pieces and shows "2024-03-05". A second record from the same day at "2024-03-05 21:40:03" also shows "2024-03-05". Someone checking a disputed bet has the bet number and the platform type to go on, but nothing in the date cell that separates morning from evening.

The blunt answer is to bind the whole string for everyone. I don't want that: the cut is deliberate, and the compact date is a reasonable default for a dense list. A tap on the cell keeps the default as it is and reveals the rest only for the row the player cares about. It also needs no new label or text resource, so the feature stays inside this class.

The choice cannot live in the view. Rows are recycled, so a state kept on the holder would travel to whichever record lands in it next, and a row scrolled away and back would forget what was asked. It has to be keyed by record. The bet number is the natural key, because the response handler already treats it as identity when it skips records that are in the list. I therefore keep a set of bet numbers in the adapter, and membership means the complete time is shown.

A position would be the other obvious key, and it would mostly work while pages are only appended. It ties the choice to the arrangement of the list, though, and after a fresh result position 3 is a different bet. The bet number stays correct whatever happens to the ordering, and it costs one string per expanded row.

Binding asks one small helper for the text, and the tap handler asks the same helper after flipping the state, so the two cannot disagree. With the first record above, an untouched row still gets "2024-03-05". After one tap its bet number is in the set and the cell reads "2024-03-05 14:22:10". A second tap removes the number and the cell goes back to "2024-03-05". The other record keeps showing its date throughout, since its own number was never added.

On a tap I set the text of that one cell directly and do not notify the adapter. A full redraw would rebind every visible row to change a single string. The listener is assigned on every bind with the current record, so a recycled row never acts on the record it held before. If the same bet number appeared twice in one first page, the twin would only catch up at its next bind; given how the number is used for de-duplication, I accept that.

Page loads need no extra work. They hand the adapter a new content list, but the set is separate from that list, so an expanded row is still expanded when it is bound again. A refresh is different: the result may cover another range or platform, and the player expects a clean list. I clear the set in the refresh branch of the response handler, next to where the list is replaced and before the adapter receives its new content. Clearing on the response and not on the request also means that a refresh which fails leaves the choices alone. It keeps the set from growing over a long session too.

A bet time with no whitespace, such as "2024-03-05", gives the same text in both states, so the tap has no visible effect, which is harmless. The collapsed form uses the same split expression as today, so its result for any value is what it is now. What I still have to check is the row layout: if the date cell is limited to one narrow line, the longer text may be truncated there, and the layout would then need more room. That does not affect the logic here.

A test should bind a record with a date and a time and pin the date as the initial text, the complete string after one click, and the date again after two. It should then expand one row, deliver a further page and confirm that the row is still expanded while its neighbours are not. Last, it should deliver a refresh containing the same bet number and confirm that the row is back to the date. A case that rebinds one holder to a second record would guard against state leaking through recycling.

@@ -66,8 +66,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -648,6 +650,9 @@
             Timber.d("FIRST TIME CALL");
             // The list object from the response is kept as it is, so later pages are added to it.
             historyListItemList = betHistoriesInfo.getBetItems();
+            // A fresh result starts with dates only. Page loads skip this, so rows the player
+            // expanded stay expanded while the list grows.
+            betHistoryRecordAdapter.collapseBetTimes();
         } else {
             Timber.d("FILTER LIST");
             //skip bet records already in the list (same bet number)
@@ -763,6 +768,11 @@
 
         private boolean showLoadMore = false;
         private boolean showNoMore = false;
+        /**
+         * Bet numbers of the records whose complete bet time is shown. It is keyed by bet number
+         * and not held in the row views, because those are recycled between records.
+         */
+        private final Set<String> fullTimeBetNos = new HashSet<>();
 
         private BetHistoryRecordAdapter(Context context, RecyclerView recyclerView, ArrayList<TrxBetHistories> contentList) {
             super(context, recyclerView, contentList);
@@ -783,6 +793,37 @@
             this.showNoMore = showNoMore;
         }
 
+        /**
+         * Text for a record's date cell. It is the complete bet time when the player has expanded
+         * the record, otherwise only the part before the first whitespace run; for example, "a b"
+         * gives "a" until the record is expanded.
+         */
+        private String getBetTimeText(TrxBetHistories item) {
+            final String betTime = item.getBetTime();
+            if (fullTimeBetNos.contains(item.getBetNo())) {
+                return betTime;
+            }
+            return betTime.split("\\s+")[0];
+        }
+
+        /**
+         * Switches one record between its date and its complete bet time. The caller updates the
+         * visible cell.
+         */
+        private void toggleBetTime(TrxBetHistories item) {
+            if (!fullTimeBetNos.remove(item.getBetNo())) {
+                fullTimeBetNos.add(item.getBetNo());
+            }
+        }
+
+        /**
+         * Returns every record to showing its date only. Rows pick this up when they are next
+         * bound.
+         */
+        private void collapseBetTimes() {
+            fullTimeBetNos.clear();
+        }
+
         @NonNull
         @Override
         protected PeasyViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -810,9 +851,15 @@
 
                 betHistoryRecordItemViewHolder.historyListNumber.setText((item.getBetNo()));
                 betHistoryRecordItemViewHolder.historyListName.setText((item.getGpType()));
-                // Shows only the text before the first whitespace run of the bet time; for
-                // example, "a b" shows "a".
-                betHistoryRecordItemViewHolder.historyListDateTimeView.setText(item.getBetTime().split("\\s+")[0]);
+                // Shows the date, or the complete bet time once the player has tapped the cell.
+                // The listener is replaced on every bind, so a recycled row acts on its current
+                // record.
+                final TextView betTimeView = betHistoryRecordItemViewHolder.historyListDateTimeView;
+                betTimeView.setText(getBetTimeText(item));
+                betTimeView.setOnClickListener(v -> {
+                    toggleBetTime(item);
+                    betTimeView.setText(getBetTimeText(item));
+                });
 
                 betHistoryRecordItemViewHolder.historyListTypeText.setText(item.getSettleName());
 
